When the Google banner does not appear on this screen, nothing tells us why. An error while refreshing consent information, a consent form that fails, consent that does not allow ads, and a banner request that fails all pass in silence. Each of these should leave a readable warning in the device log with the available code or status. What the user sees, and when ads are requested, must stay the same.

Once the consent branch is taken, there are four points where the Google banner can be lost, and today they look identical. The failure callback given to `requestConsentInfoUpdate` has an empty body, so its error is dropped. The lambda passed to `loadAndShowConsentFormIfRequired` never looks at its argument, which is where the platform reports a form error. If `canRequestAds()` is false after the form step, the code simply does nothing. And `mAdView.loadAd(adRequest)` runs with no listener set beside it, so a refused or failed request goes unnoticed by our own code.

I want one warning per cause, worded so the causes can be told apart. Suppose the consent update fails with code 2 and message "timeout". Under the present lines the empty callback runs and the log gets nothing from us; under the new ones it gets "Consent info update failed: 2 timeout". Suppose instead the form step ends without error but consent status is 2 and ads are not allowed. Today that is silent too; afterwards the log reads "Ads not requested, consent status 2".

The form error must not become an early exit. A form can fail while previously stored consent still allows ads, and the present code then goes on to `initializeMobileAdsSdk()`. So I log the error first and leave the `canRequestAds()` check to run exactly as it does now, with an added else branch for the refusal. If the form fails and ads are also not allowed, two warnings appear, which is right because they are separate facts. The immediate `canRequestAds()` check that follows the request stays quiet: being false there is normal while the first answer is still on its way, and a warning would be noise. An update failure may also coincide with a banner loaded from stored consent, so its message speaks only of the update and does not claim that ads are missing.

For the banner, the listener has to be in place before `loadAd`, otherwise an early failure could slip past it. It overrides only the failure method, so successful loads add nothing to the log. If the banner refreshes itself, a later failure is probably logged as well, which is useful. The existing comment says the failure callback is empty and nothing happens there; that stops being true, so it has to be reworded.

All the messages go through one small private function, so the tag and the warning level are set in a single place. Showing a toast would be the other way to surface this, but these details are for whoever diagnoses the app, not for its reader. Only codes, the status number and the libraries' own messages are written. A check should make each callback fail in turn and confirm the matching warning, and also confirm that a form error with consent still allowing ads leads to the banner request.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -67,16 +68,22 @@
                     .build()
                 consentInformation = UserMessagingPlatform.getConsentInformation(this)
                 // The success callback shows the consent form only if one is required, then loads
-                // ads if consent now allows them; the failure callback is empty, so on error
-                // nothing happens there.
+                // ads if consent now allows them. A form error is logged but does not stop that
+                // check; the failure callback only logs the error.
                 consentInformation.requestConsentInfoUpdate(this, params, {
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) {
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { formError ->
+                        if (formError != null) {
+                            logAds("Consent form failed: ${formError.errorCode} ${formError.message}")
+                        }
                         if (consentInformation.canRequestAds()) {
                             initializeMobileAdsSdk()
+                        } else {
+                            logAds("Ads not requested, consent status ${consentInformation.consentStatus}")
                         }
                     }
                 },
-                    {
+                    { requestError ->
+                        logAds("Consent info update failed: ${requestError.errorCode} ${requestError.message}")
                     })
                 // This also runs right away, so consent stored earlier lets the banner load
                 // without waiting for the update request; the atomic flag stops a second load.
@@ -177,8 +184,21 @@
             mAdView = findViewById(R.id.adView)
             mAdView.visibility = View.VISIBLE
             val adRequest = com.google.android.gms.ads.AdRequest.Builder().build()
+            // Set before loadAd, so that no failure is missed.
+            mAdView.adListener = object : com.google.android.gms.ads.AdListener() {
+                override fun onAdFailedToLoad(error: com.google.android.gms.ads.LoadAdError) {
+                    logAds("Google banner failed to load: ${error.code} ${error.message}")
+                }
+            }
             mAdView.loadAd(adRequest)
         }
+
+    /**
+     * Writes a warning about consent or the Google banner to the device log.
+     */
+    private fun logAds(message: String) {
+        Log.w("AngelActivity", message)
+    }
 
 
     fun imButns ( str: String): String {
